A chat's site type and site icon are kept as the strings "1" and "0", and the class defines constants for what those strings mean, yet it gives no way to ask what a chat is. Every caller that wants to know whether a chat belongs to an internal site, or should show the streaming icon, has to compare the raw strings itself, and has to write them the same way when setting them. The chat should answer these questions and accept them in plain true/false terms, the way it already does for group chats and mute. The stored values must stay exactly as they are.

The chat model already has a clear pattern for flags that are stored loosely. The `type` string is checked through `isGroupChat`, which compares against `CHAT_TYPE_GROUP` by calling equals on the constant. The `Boolean` fields `mute`, `left` and `invitation` are each read through a helper that treats null as false. Two fields are left out of that pattern: `siteType` and `siteIcon`. Both are plain strings. The constants `SITE_TYPE_INTERNAL`/`SITE_TYPE_EXTERNAL` and `SITE_ICON_STREAMING`/`SITE_ICON_GROUP_SITE` name the values "1" and "0", but the comments on them say outright that nothing in the class compares against them. The constants are there as documentation, and every reader of a chat has to do the comparison by hand.

That is the gap I want to close. A caller that wants to decide whether a chat lives on an internal site has to know that "1" means internal, reach for the constant or, worse, hard-code the literal, and remember to call equals on the constant side so a null `siteType` does not throw. The same applies when a chat is built or updated: the writer has to choose between "1" and "0" and can easily swap them, since both encodings use the same pair of strings with different meanings. For `siteType`, "1" is internal. For `siteIcon`, "1" is streaming. A slip between the two fields would pass every compiler check.

What I want is a set of query methods next to `isGroupChat`, shaped like it, plus a way to write each field from a boolean. For the site type these are `isInternalSite` and `isExternalSite`. For the icon they are `isStreamingIcon` and `isGroupSiteIcon`. Each is a single equals call with the constant on the left, so a null field gives false rather than a `NullPointerException`, which is the same choice `isGroupChat` makes. For writing, `setInternalSite(boolean)` stores `SITE_TYPE_INTERNAL` for true and `SITE_TYPE_EXTERNAL` for false, and `setStreamingIcon(boolean)` does the same with the icon constants. I place each of these directly after the existing string setter for its field, so the two ways of writing the field sit together.

One point I want to get exactly right is that the pair of queries for a field is not a negation pair. The field is a free string and can be null. A chat built with the no-argument constructor has it null, and so does one built with `Chat(Long id)`. Data coming from elsewhere could also carry a value that is neither "1" nor "0". If `isExternalSite` were written as `!isInternalSite()`, a chat with no site type at all would be reported as external, and that claim is not backed by the data. So each query tests for its own constant only. A null or unknown value makes both queries false, and a caller who cares about the third state can detect it by both being false. I spell this out in the method comments so nobody "simplifies" one into the negation of the other later.

Here is one concrete case. Take a chat whose `siteType` is "1" and whose `siteIcon` is "0". Today the only way to classify it is `Chat.SITE_TYPE_INTERNAL.equals(chat.getSiteType())` written at the call site. With the new lines, `isInternalSite()` returns true, `isExternalSite()` returns false, `isStreamingIcon()` returns false and `isGroupSiteIcon()` returns true. Now take a freshly constructed `new Chat()`. Both fields are null, so all four queries return false. If a caller then invokes `setInternalSite(false)` and `setStreamingIcon(true)`, the fields hold "0" and "1", and `isExternalSite()` and `isStreamingIcon()` become true.

I considered turning the fields into something typed, such as a `Boolean` or an enum. The code argues against that. Both fields are public, they are passed positionally through the long constructor, and they are serialized as part of a `Serializable` record. Their string form is very likely what a server sends and what is saved locally. Changing the type would change the stored format and break every existing constructor call. Keeping the strings and adding typed accessors on top gives the clarity without touching any of that. `getSiteType`, `setSiteType`, `getSiteIcon` and `setSiteIcon` stay exactly as they are, and anyone who reads or writes the raw string keeps working.

I also considered making the queries lenient, for example by trimming whitespace or accepting "true" as internal. I decided against it. `isGroupChat` is an exact match, and the constants are exact strings. Accepting variants would quietly widen what counts as internal or streaming, and would make the setters and the queries disagree about the encoding. An exact match keeps the round trip simple: whatever `setInternalSite` writes, `isInternalSite` reads back.

The naming follows bean conventions on purpose. `isInternalSite` paired with `setInternalSite(boolean)` forms a boolean property, and so does `isStreamingIcon` with `setStreamingIcon(boolean)`. Kotlin code in the app, which already consumes `Chat`, can therefore use them naturally as properties. These names do not collide with the existing `siteType` and `siteIcon` accessors, because the property names differ. The existing `getSiteType`/`setSiteType(String)` pair is untouched, so the synthetic `siteType` property Kotlin sees keeps its `String` type.

Two comments become false with this and need mending. The block above `SITE_TYPE_INTERNAL` says nothing in the class compares against these values, and the block above `SITE_ICON_STREAMING` says the same for the icon. I rewrite both to say which methods read and write them. I also give the `siteType` and `siteIcon` fields short comments stating which constants they hold and that null or anything else counts as neither. That is where a reader looking at the field will first meet the three-state behaviour.

Equality and hashing are unaffected. `equals` and `hashCode` still look at `jid` alone, so a chat whose site type is changed through the new setter stays equal to and hashes the same as before. The constructors are not touched either. Nothing the change adds has side effects beyond assigning the one field each setter targets.

As for callers, the activity and event handler that receive a `Chat` when a chat is opened only pass the object along. They keep compiling and receive the same instance as before. Any code elsewhere that currently compares these strings by hand probably could move to the new methods, but that is a separate clean-up, and nothing here forces it.

A test should pin down the full truth table for each field. For `siteType` values "1", "0", null and something like "2", `isInternalSite` should give true, false, false, false, and `isExternalSite` should give false, true, false, false. The same pattern applies to `siteIcon` with `isStreamingIcon` and `isGroupSiteIcon`. It should check the round trip: after `setInternalSite(true)`, `getSiteType()` equals "1" and `isInternalSite()` is true, and after `setInternalSite(false)` the value is "0". It should check the same for `setStreamingIcon`. One more case is worth having: setting the icon must leave `siteType` unchanged and vice versa, since the two fields share the same pair of strings and a mix-up there is exactly the mistake these helpers are meant to prevent.

Finally, I keep the methods free of the getters and read the fields directly, as `isGroupChat` does with `this.type`. The getters are trivial, so either form behaves the same. Reading the field keeps the new queries visually identical to the one existing string query they are modelled on.

@@ -20,15 +20,15 @@
     public static final String CHAT_TYPE_GROUP = "groupchat";
 
     /**
-     * siteType is stored as a string, "1" or "0", and nothing in this class compares against these
-     * values.
+     * siteType is stored as a string, "1" or "0". isInternalSite and isExternalSite compare against
+     * these values, and setInternalSite writes one of them.
      */
     public static final String SITE_TYPE_INTERNAL = "1";
     public static final String SITE_TYPE_EXTERNAL = "0";
 
     /**
-     * siteIcon uses the same string encoding, and likewise nothing here compares against these
-     * values.
+     * siteIcon uses the same string encoding. isStreamingIcon and isGroupSiteIcon compare against
+     * these values, and setStreamingIcon writes one of them.
      */
     public static final String SITE_ICON_STREAMING = "1";
     public static final String SITE_ICON_GROUP_SITE = "0";
@@ -51,8 +51,14 @@
      */
     public Boolean mute;
 
+    /**
+     * SITE_TYPE_INTERNAL or SITE_TYPE_EXTERNAL; null or any other value counts as neither.
+     */
     public String siteType;
 
+    /**
+     * SITE_ICON_STREAMING or SITE_ICON_GROUP_SITE; null or any other value counts as neither.
+     */
     public String siteIcon;
 
     public String tenantId;
@@ -168,6 +174,14 @@
         this.siteType = siteType;
     }
 
+    /**
+     * Stores SITE_TYPE_INTERNAL for true and SITE_TYPE_EXTERNAL for false, so callers need not
+     * spell out the string encoding themselves.
+     */
+    public void setInternalSite(boolean internal) {
+        this.siteType = internal ? SITE_TYPE_INTERNAL : SITE_TYPE_EXTERNAL;
+    }
+
     public String getSiteIcon() {
         return this.siteIcon;
     }
@@ -176,6 +190,14 @@
         this.siteIcon = siteIcon;
     }
 
+    /**
+     * Stores SITE_ICON_STREAMING for true and SITE_ICON_GROUP_SITE for false, so callers need not
+     * spell out the string encoding themselves.
+     */
+    public void setStreamingIcon(boolean streaming) {
+        this.siteIcon = streaming ? SITE_ICON_STREAMING : SITE_ICON_GROUP_SITE;
+    }
+
     public String getTenantId() {
         return this.tenantId;
     }
@@ -261,6 +283,36 @@
      */
     public boolean isGroupChat() {
         return CHAT_TYPE_GROUP.equals(this.type);
+    }
+
+    /**
+     * True only when siteType is SITE_TYPE_INTERNAL; a null or unknown siteType gives false.
+     */
+    public boolean isInternalSite() {
+        return SITE_TYPE_INTERNAL.equals(this.siteType);
+    }
+
+    /**
+     * True only when siteType is SITE_TYPE_EXTERNAL. This is not the negation of isInternalSite:
+     * a null or unknown siteType makes both false.
+     */
+    public boolean isExternalSite() {
+        return SITE_TYPE_EXTERNAL.equals(this.siteType);
+    }
+
+    /**
+     * True only when siteIcon is SITE_ICON_STREAMING; a null or unknown siteIcon gives false.
+     */
+    public boolean isStreamingIcon() {
+        return SITE_ICON_STREAMING.equals(this.siteIcon);
+    }
+
+    /**
+     * True only when siteIcon is SITE_ICON_GROUP_SITE. This is not the negation of isStreamingIcon:
+     * a null or unknown siteIcon makes both false.
+     */
+    public boolean isGroupSiteIcon() {
+        return SITE_ICON_GROUP_SITE.equals(this.siteIcon);
     }
 
     /**
